The monthly chart list shows one row per month, but nothing shows the totals over the whole period. To see the total income, expense or balance, a user has to add the rows up in their head. The adapter even declares a header type that is never used. Add an optional summary row at the top of the list. It should show the summed income, expense and balance of all listed months, in the same layout as the month rows. Screens that build the adapter the way they do today should look exactly as before.

Today the adapter maps positions one to one onto the months list. getItemCount returns months.size(), and getItemViewType returns typeItem for every position. onBindViewHolder casts the holder to ItemHolder and fills the four text views from months.get(position). The balance is computed at bind time as income minus expend. The constant typeHeader is declared but nothing ever returns it, so the switch in onBindViewHolder only ever takes the typeItem branch.

What is missing is an overview. A list of twelve months with their sums invites the question of what the year adds up to, and the adapter already has everything it needs to answer that. It holds the list by reference and can sum it whenever it binds. The unused typeHeader constant reads like a slot meant for exactly such a row, so I use it instead of inventing a new type value.

I want the row to be opt-in. The existing two-argument constructor is how the bill list screen builds the adapter today, and that screen must keep its current look. So that constructor delegates to a new three-argument one with showTotal set to false, and the new one stores the flag in a final field. A setter would also work, but the row count then changes under a live adapter and needs notify calls. A constructor flag keeps the item count consistent for the adapter's whole life.

For the layout I reuse item_month_data and ItemHolder for the summary row. This change touches only this class, so I cannot add a layout resource. The existing four columns of month, income, expense and balance are exactly what a totals row needs anyway. The month column gets the label 合计 in place of a month number. A side effect is that onCreateViewHolder can keep ignoring viewType, and the cast to ItemHolder holds for both types. That lets me move the cast out of the switch. Several comments describe the old single-type situation, namely the class header, the remark in onBindViewHolder and the one in getItemViewType, so each gets rewritten to state the new rule.

The awkward part is the position mapping. Once a row sits at position 0, month rows live at position minus one. Reading months.get(position) directly would show the wrong month and throw on the last row. I put that mapping in one public method, getMonthIndex, and use it in the bind. BaseClickAdapter's own onBindViewHolder is probably where click listeners get wired, and it is still called with the raw adapter position. A screen that turns the total row on would therefore probably receive adapter positions in its click callback. It can pass them through getMonthIndex before indexing months. For the total row itself that method returns -1, which a caller can treat as "not a month". Screens that never enable the row get back exactly the position they pass in, so nothing changes for them.

An empty list needs a decision. A totals row of zeros with no months below it says nothing and looks like data. I let the row appear only when showTotal is set and months is not empty. Both getItemCount and getItemViewType go through one private hasTotalRow check, so they cannot disagree. With an empty list the count is 0, exactly as before, and position 0 is never asked for.

The sums are plain loops over months, exposed as getTotalIncome and getTotalExpend so a screen could also show them elsewhere. I accumulate in double. The existing bind passes income minus expend straight to MoneyFormatUtils.format, so format probably accepts that numeric type. The getters probably return double, but that is worth confirming against AccountMonthModel. The totals are recomputed on every bind of row 0 and never cached. Since the list is held by reference, a caller that mutates it and notifies the adapter sees fresh totals without extra work. The cost is a loop over at most a handful of months.

Take two months: January with income 500 and expend 320, February with income 200 and expend 300. With the two-argument constructor the count is 2. Row 0 shows 1月 with balance 180, and row 1 shows 2月 with balance -100, the same as today. With showTotal true the count is 3. Row 0 is the header showing 合计, income 700, expend 620 and balance 80. Row 1 maps through getMonthIndex to index 0 and shows January with 180. Row 2 maps to index 1 and shows February with -100. With an empty list and showTotal true, the count stays 0.

The bind also switches from repeated months.get(position) calls to one local AccountMonthModel read through the mapped index. That way the index is computed once and read through one local for the four setText calls. The formatted values stay the same: month number plus 月, formatted income, formatted expend, and formatted income minus expend.

A test should pin down that the two-argument constructor gives a count equal to the list size and typeItem everywhere. With showTotal set, position 0 should be typeHeader, later positions typeItem, and the count size plus one. The empty list should give a count of 0 even when the flag is set. getMonthIndex should return the position unchanged without the row and position minus one with it. The two totals should match hand-summed values, including a case where expend exceeds income so the total balance comes out negative.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per month with its income, expense and balance in a RecyclerView. Every position
- * has the item type, so onCreateViewHolder always inflates item_month_data into an ItemHolder, and
- * onBindViewHolder fills that holder from the AccountMonthModel at the same index. The months list
- * is kept by reference, so getItemCount and binding read whatever the list holds at the time of
- * the call.
+ * Shows one row per month with its income, expense and balance in a RecyclerView. When the total
+ * row is switched on and there are months, a first row of type typeHeader shows the sums over all
+ * months in the same layout; every other position has the item type. onCreateViewHolder always
+ * inflates item_month_data into an ItemHolder, and onBindViewHolder fills that holder either with
+ * the totals or from the AccountMonthModel that getMonthIndex maps the position to. The months
+ * list is kept by reference, so getItemCount, the totals and binding read whatever the list holds
+ * at the time of the call.
  */
 package com.jy.account.ui.fragments.chart;
 
@@ -35,14 +37,22 @@
 
     public Context context;
     public final List<AccountMonthModel> months;
+    // When true and months is not empty, position 0 is a row with the totals of all months.
+    public final boolean showTotal;
 
     public ChartMonthDataAdapter(Context context, List<AccountMonthModel> months) {
+        this(context, months, false);
+    }
+
+    public ChartMonthDataAdapter(Context context, List<AccountMonthModel> months, boolean showTotal) {
         this.context = context;
         this.months = months;
+        this.showTotal = showTotal;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types use the same layout; the total row only differs in the text it gets.
         return new ItemHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_month_data, parent, false));
     }
@@ -50,32 +60,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The switch only handles typeItem. Because getItemViewType returns typeItem for every
-        // position, every row is filled; a row of any other type would be left with no text set.
+        // Both types bind into an ItemHolder. The total row sums every month; an item row reads
+        // the month that getMonthIndex maps its position to.
         int type = getItemViewType(position);
+        ItemHolder itemHolder = (ItemHolder) holder;
         switch (type) {
+            case typeHeader:
+                itemHolder.tvMonth.setText("合计");
+                itemHolder.tvIncome.setText(MoneyFormatUtils.format(getTotalIncome()));
+                itemHolder.tvExpend.setText(MoneyFormatUtils.format(getTotalExpend()));
+                itemHolder.tvBalance.setText(MoneyFormatUtils.format(getTotalIncome() - getTotalExpend()));
+                break;
             case typeItem:
-                ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.tvMonth.setText(months.get(position).getMonth() + "月");
-                itemHolder.tvIncome.setText(MoneyFormatUtils.format(months.get(position).getIncome()));
-                itemHolder.tvExpend.setText(MoneyFormatUtils.format(months.get(position).getExpend()));
+                AccountMonthModel month = months.get(getMonthIndex(position));
+                itemHolder.tvMonth.setText(month.getMonth() + "月");
+                itemHolder.tvIncome.setText(MoneyFormatUtils.format(month.getIncome()));
+                itemHolder.tvExpend.setText(MoneyFormatUtils.format(month.getExpend()));
                 // The balance is computed here, not stored: income 500 and expend 320 give 180,
                 // which is then formatted. A larger expend gives a negative balance.
                 itemHolder.tvBalance
-                        .setText(MoneyFormatUtils.format(months.get(position).getIncome() - months.get(position).getExpend()));
+                        .setText(MoneyFormatUtils.format(month.getIncome() - month.getExpend()));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return months.size();
+        return hasTotalRow() ? months.size() + 1 : months.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The cast to ItemHolder in onBindViewHolder depends on this single type.
-        return typeItem;
+        // Both types are bound through an ItemHolder, so the cast in onBindViewHolder holds for each.
+        return hasTotalRow() && position == 0 ? typeHeader : typeItem;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !months.isEmpty();
+    }
+
+    // Maps an adapter position to an index in months, skipping the total row when it is shown.
+    // The total row itself maps to -1. Callers that react to clicks should use this before
+    // reading months.
+    public int getMonthIndex(int position) {
+        return hasTotalRow() ? position - 1 : position;
+    }
+
+    public double getTotalIncome() {
+        double total = 0;
+        for (AccountMonthModel month : months) {
+            total += month.getIncome();
+        }
+        return total;
+    }
+
+    public double getTotalExpend() {
+        double total = 0;
+        for (AccountMonthModel month : months) {
+            total += month.getExpend();
+        }
+        return total;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
